The change-password screen keeps losing the user's place. Tapping an eye icon to show or mask a password throws the cursor back to the start of that field, so the next character lands in front of the text. When the entry is turned down, by the checks on the screen or by the server's wrong-password answer, nothing points to the field at fault, and the user has to find it and clear it by hand. Switching visibility should leave cursor and selection where they were, and a rejected entry should be focused and ready to be typed over.

The screen has three password fields, and each eye icon has its own method. All three methods do the same work: flip a boolean, set one of two drawables on the icon, and call setInputType with either plain text or text plus the password variation. They differ only in which flag, icon and field they touch. None of them looks at the cursor before the input type changes, and none of them puts it back afterwards.

That omission is the cause of the jumping cursor. Switching an EditText between the masked and plain input types also swaps its transformation method, and the platform does that by setting the text again. The characters survive, but the selection is not carried into the new buffer, so the cursor ends up at position 0. People usually tap the eye while they are still typing, which is when this hurts most.

Take a new-password field holding abc123 with the cursor at 6. Under the present code a tap on the eye shows the characters and leaves the cursor at 0, so typing 4 next gives 4abc123. With the selection read before the switch and restored after it, the cursor is back at 6 and the same key gives abc1234. A partial selection from 2 to 4 comes back as 2 to 4 as well.

I could add the same save and restore to each of the three methods, but that makes a triplicated block longer and leaves three copies to keep in agreement. One method that takes the field, its eye and the wanted state is the better shape. The three branches of onViewClicked then flip their own flag and pass it on, so an eye still affects only its own field.

I keep the three booleans instead of deriving visibility from the field's current input type. Reading it back would mean masking variation bits and trusting that nothing else alters them, whereas the flags already work and start out matching the masked fields. The comment above them speaks of each toggle doing the flipping, so it needs rewording once the flip sits in the click handler.

Restoring the selection has one trap. getSelectionStart and getSelectionEnd return -1 when the text has no selection at all, and handing -1 to setSelection throws. I therefore restore only when both ends are at least 0. The upper bound needs no check, because the switch changes how the text is drawn and not how long it is, so an offset that was valid before is valid after.

The second half of the problem is in submitPasswordChange. It runs the old password through the validator, then the new one, and then compares the new one with the repeat. Each failure simply returns, and only the comparison shows a toast in these lines; the validator probably shows its own message. Focus stays wherever it happened to be, which after filling in the form is most likely the repeat field, even when the old password is the one refused.

The code already knows which field is wrong at each exit, so it can act on that directly. A refused old password points to the old field, a refused new password to the new field, and a mismatch to the repeat field. With abc123 as the new password and abc124 as the repeat, today the user sees the not-equal toast and nothing moves. Afterwards the same toast appears, the repeat field has focus, and its six characters are selected, so the next key replaces them.

For a mismatch the mistake could equally be in the new password. I choose the repeat because the new password has already passed validation by that point and the repeat is the value measured against it. Retyping the repeat is also the cheaper correction, and if the first entry was the wrong one, that field is still there with its text intact.

Selecting the text seems better to me than clearing it. Clearing would throw away an entry that may be one character off, and a user who has made the field visible may want to fix just that character. With everything selected, typing replaces the lot, while a tap inside the field drops the selection and allows a small correction. An empty field is harmless too: selecting all of nothing leaves the cursor at 0.

The server's wrong-password answer needs the same treatment. The branch for Account_PassWordError shows its own toast, and the old password is the value it refers to, so that field should take focus there. The other branch passes the error to the base handler, and I leave it alone, because a network failure says nothing about any particular field. By then showLoading(false) has already been called, so the focus request comes after the loading state ends.

That listener runs asynchronously, which raises one more case. If the base activity unbinds its views on destruction, which I think is probable but still has to be checked, a late answer could find the field reference null. Today the branch touches no field, so I must not introduce a crash there. The focusing method therefore returns early when it is given null, which costs nothing on the synchronous paths.

I do not force the keyboard open. Requesting focus and selecting is enough while the keyboard is still up, and opening it from the server callback would compete with whatever the loading indicator does to window focus. On the outside nothing moves: SettingActivity opens this screen by its class, and the generated view binding calls onViewClicked with the tapped view, so that method keeps its name and parameter. The order of the checks, the toast texts and the request arguments also stay as they are.

A test should pin the cursor for each of the three fields in both directions: place it in the middle, tap the eye, and expect the same offsets, the right drawable and the right input type. It should also check that tapping one eye leaves the other fields masked. On the confirm path, a failing old password, a failing new password and a mismatch should each leave the matching field focused with its whole text selected and send no request. For the server answers, the wrong-password code should focus the old field, while any other error should leave focus unchanged by this class.

@@ -4,7 +4,8 @@
  * with AccountValidator under two different scenes, and then checks that the repeat matches. Only
  * then does it call AccountModule.UpdateUserPassWord on the logged-in server. Success shows a
  * toast and closes the screen. A server error carrying the wrong-password code gets its own
- * message; any other error goes to the base activity's handler.
+ * message; any other error goes to the base activity's handler. Whenever one of the entries is
+ * rejected, the field at fault takes the focus with its text selected, ready to be typed over.
  */
 package com.prirator.alwaysshow.ui.activity.mine;
 
@@ -46,8 +47,8 @@
     @BindView(R.id.view_status_bar)
     View mStatusBar;
     /**
-     * All three start false to match the masked fields; each toggle flips its flag and sets the
-     * icon and input type together, so they stay in step.
+     * All three start false to match the masked fields. A tap on an eye flips its flag and then
+     * applies it to the icon and the input type together, so they stay in step.
      */
     private boolean oldPasswordVisible = false;
     private boolean newPasswordVisible = false;
@@ -84,13 +85,16 @@
         // One handler serves all four clickable views; each eye toggles only its own field.
         switch (view.getId()) {
             case R.id.iv_modify_new_password_eye:
-                toggleNewPasswordVisibility();
+                newPasswordVisible = !newPasswordVisible;
+                applyPasswordVisibility(etModifyNewPassword, ivModifyNewPasswordEye, newPasswordVisible);
                 break;
             case R.id.iv_modify_old_password_eye:
-                toggleOldPasswordVisibility();
+                oldPasswordVisible = !oldPasswordVisible;
+                applyPasswordVisibility(etModifyOldPassword, ivModifyOldPasswordEye, oldPasswordVisible);
                 break;
             case R.id.iv_modify_re_password_eye:
-                toggleRePasswordVisibility();
+                rePasswordVisible = !rePasswordVisible;
+                applyPasswordVisibility(etModifyRePassword, ivModifyRePasswordEye, rePasswordVisible);
                 break;
             case R.id.button_confirm:
                 submitPasswordChange();
@@ -99,45 +103,43 @@
     }
 
 
-    private void toggleOldPasswordVisibility() {
-        oldPasswordVisible = !oldPasswordVisible;
+    /**
+     * Shows or masks one password field and sets the icon of its eye to match. Changing the input
+     * type makes the platform set the text again, which drops the cursor to the start, so the
+     * selection is read before the switch and put back after it.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView eye, boolean visible) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
         // TYPE_CLASS_TEXT alone shows the characters, and adding TYPE_TEXT_VARIATION_PASSWORD
         // masks them again.
-        if (oldPasswordVisible) {
-            ivModifyOldPasswordEye.setImageResource(R.drawable.login_button_display_password);
+        if (visible) {
+            eye.setImageResource(R.drawable.login_button_display_password);
             //设置EditText文本为可见的
-            etModifyOldPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
-            ivModifyOldPasswordEye.setImageResource(R.drawable.login_button_hidden_password);
+            eye.setImageResource(R.drawable.login_button_hidden_password);
             //设置EditText文本为隐藏的
-            etModifyOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-    }
-
-    private void toggleNewPasswordVisibility() {
-        newPasswordVisible = !newPasswordVisible;
-        if (newPasswordVisible) {
-            ivModifyNewPasswordEye.setImageResource(R.drawable.login_button_display_password);
-            //设置EditText文本为可见的
-            etModifyNewPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else {
-            ivModifyNewPasswordEye.setImageResource(R.drawable.login_button_hidden_password);
-            //设置EditText文本为隐藏的
-            etModifyNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-    }
-
-    private void toggleRePasswordVisibility() {
-        rePasswordVisible = !rePasswordVisible;
-        if (rePasswordVisible) {
-            ivModifyRePasswordEye.setImageResource(R.drawable.login_button_display_password);
-            //设置EditText文本为可见的
-            etModifyRePassword.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else {
-            ivModifyRePasswordEye.setImageResource(R.drawable.login_button_hidden_password);
-            //设置EditText文本为隐藏的
-            etModifyRePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Both ends are -1 while the text has no selection, and setSelection would reject that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Moves the user to the field whose entry was rejected. The text is selected and not cleared,
+     * so typing replaces it while a small correction is still possible.
+     */
+    private void focusRejectedField(EditText field) {
+        // A late server answer may arrive when the views are no longer bound.
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        // Selected after the focus change, which may itself move the cursor.
+        field.selectAll();
     }
 
     /**
@@ -149,17 +151,20 @@
         String oldPass = etModifyOldPassword.getText().toString();
         String rePass = etModifyRePassword.getText().toString();
         // The old password is checked first and the new one second; a false result from either
-        // stops here, and no request is sent.
+        // stops here with the focus on the rejected field, and no request is sent.
         if (!AccountValidator.validatePassword(this, AccountValidator.AccountScene.ChangePassword, oldPass)) {
+            focusRejectedField(etModifyOldPassword);
             return;
         }
         if (!AccountValidator.validatePassword(this, AccountValidator.AccountScene.ChangePasswordNew, newPass)) {
+            focusRejectedField(etModifyNewPassword);
             return;
         }
         // The match check comes only after both validations; for example "abc123" against "abc124"
-        // shows the not-equal toast.
+        // shows the not-equal toast and selects the repeat, since the new password itself passed.
         if (!newPass.equals(rePass)) {
             showFailedToast(getString(R.string.modify_password_not_equal));
+            focusRejectedField(etModifyRePassword);
             return;
         }
         // The loading state is cleared again in both the success and the error listener.
@@ -191,6 +196,7 @@
                                 // and other codes fall through to the base handling.
                                 if (volleyError instanceof ServerMessageError && ((ServerMessageError) volleyError).ErrorCode == ErrorCode.Account_PassWordError.getCode()) {
                                     showFailedToast(getString(R.string.error_Account_PassWordError2));
+                                    focusRejectedField(etModifyOldPassword);
                                 } else {
                                     // From inside the anonymous listener, the qualified super
                                     // reaches the base activity's onErrorResponse.
